The compass view gives no clue when its picture comes out wrong. If the compass image fails to decode, the crash surfaces later in measuring or drawing, with nothing pointing at the decode. The bitmap is scaled only once, on the first draw. If that draw happens at a width of zero, or the view later changes width, the compass fails or is drawn at the wrong size with no trace. We want log output that shows the decoded and scaled bitmap sizes, the scale used, the measured size, and warnings for these failure cases, so layout problems can be diagnosed from logcat.

The view decodes the compass image in its constructor. On the first onDraw it rescales the image so its width matches the view width, and it sets the scaled flag before doing the work. Every later draw reuses that copy and centers it with half of compassBitmap's width. onMeasure makes the view square. It takes the spec size under EXACTLY or AT_MOST, and the bitmap's current width under UNSPECIFIED. None of these steps reports anything. When the compass looks too small, too large, clipped or missing, nothing tells you which step went wrong.

I see three concrete gaps in the lines themselves. First, BitmapFactory.decodeResource can return null. The constructor stores the result without a check, so the first failure is a NullPointerException in onMeasure or onDraw, far from its cause. Second, the scale factor is w / origBitmapWidth. If the first draw happens while getWidth() is 0, the scale is 0, and Bitmap.createBitmap with a zero-scale matrix will probably throw because the resulting size is not positive. Third, scaled is set once and never cleared. The comment already admits that a later change in view width does not rescale, so after a resize the drawn compass no longer matches the view, and nothing says so.

My plan is to add diagnostics only, with no change in behaviour. I add a TAG constant and use android.util.Log, which needs one new import. In the constructor I log an error when the decode returns null, and otherwise log the decoded dimensions at debug level. I do not add a null guard that skips drawing. That would change what happens today, and the task is to make the failure traceable, not to hide it.

In the scaling block, before the scale is computed, I warn when w is not positive and include the original bitmap size. The log line then sits directly before whatever createBitmap does with a zero scale. After that I log the original size, the view width and the computed scale at debug level. Once the copy exists I log the new dimensions. Take a view 600 px wide with a 300x300 bitmap: today nothing is printed. With the change there is one debug line with scale 2.0 and another saying the scaled bitmap is 600x600. If the first draw happens at width 0, a warning appears just before the createBitmap call.

For the stale scale I compare size, the scaled bitmap width, against w on every draw. Logging on every frame would flood logcat while the compass rotates, so I remember the last width I warned about in a new field, loggedMismatchWidth, which starts at -1. A warning is printed only when the mismatch appears for a width other than the last one reported. Say the view grows from 600 to 800. Today the 600 px bitmap is drawn from -300 to 300 in an 800 px view, silently. With the change one warning names 800 and 600, and later draws at 800 stay quiet. Going back to 600 prints nothing, because the sizes match again. When size equals w the check costs one comparison and prints nothing.

In onMeasure I log the width spec, formatted with MeasureSpec.toString, and the square size chosen. This shows whether the size came from the parent or from the bitmap under UNSPECIFIED. Under UNSPECIFIED that value is the original bitmap width before the first draw and the scaled width afterwards. The log makes that difference visible without changing it. This runs once per measure pass, at debug level.

Edge cases: a null bitmap still fails exactly as before, now with an error line first. The zero-width warning is printed once, because scaled is set before it and later draws skip the block. If the rescale rounds the width a pixel off the view width, the mismatch check would report it once per width. That is worth knowing anyway, since the comment claims the two are equal. No names, results or exceptions visible to callers change.

A test should check that the scaled-bitmap log shows 600x600 for a 600 px view with a 300 px bitmap. It should also check that a resize to a different width produces exactly one mismatch warning across repeated draws, and that onMeasure under UNSPECIFIED reports the bitmap width as the square size.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.updrv.po.lifecalendar.R;
@@ -32,6 +33,12 @@
      * rescale the bitmap.
      */
     private boolean scaled;
+    private static final String TAG = "MainCompassView";
+    /**
+     * Last view width for which a size mismatch with the scaled bitmap was logged, so the warning
+     * is printed once per width instead of on every draw.
+     */
+    private int loggedMismatchWidth = -1;
 
     public MainCompassView(Context context) {
         this(context, null);
@@ -40,6 +47,11 @@
     public MainCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         compassBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_compass);
+        if (compassBitmap == null) {
+            Log.e(TAG, "decodeResource returned null for icon_compass; onMeasure and onDraw will fail");
+        } else {
+            Log.d(TAG, "decoded compass bitmap " + compassBitmap.getWidth() + "x" + compassBitmap.getHeight());
+        }
         matrix = new Matrix();
 
         paint = new Paint();
@@ -61,16 +73,28 @@
         int origBitmapHeight = compassBitmap.getHeight();
         if(!scaled) {
             scaled = true;
+            if (w <= 0) {
+                Log.w(TAG, "onDraw: first draw with view width " + w + ", scaling compass bitmap "
+                        + origBitmapWidth + "x" + origBitmapHeight + " will probably fail");
+            }
             // Example: a 600 px wide view with a 300 px bitmap gives scale 2.0.
             float scale = w / (float) origBitmapWidth;
+            Log.d(TAG, "onDraw: scaling compass bitmap " + origBitmapWidth + "x" + origBitmapHeight
+                    + " to view width " + w + " (scale " + scale + ")");
             matrix.reset();
             matrix.postScale(scale, scale);
             // Replaces compassBitmap with the scaled, filtered copy, so getWidth below returns the
             // view width.
             compassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, origBitmapWidth, origBitmapHeight , matrix, true);
+            Log.d(TAG, "onDraw: scaled compass bitmap is " + compassBitmap.getWidth() + "x" + compassBitmap.getHeight());
         }
 
         int size = compassBitmap.getWidth();
+        if (size != w && w != loggedMismatchWidth) {
+            loggedMismatchWidth = w;
+            Log.w(TAG, "onDraw: view width " + w + " differs from scaled compass bitmap width " + size
+                    + "; the bitmap is not rescaled after the first draw");
+        }
         canvas.rotate(rotation);
         canvas.drawBitmap(compassBitmap, -size / 2f, -size / 2f, paint);
         // Undoes the rotation so the canvas is back in its translated state.
@@ -84,6 +108,7 @@
 
         // Under EXACTLY or AT_MOST the spec size is taken; height is always set equal to width.
         int w = widthSpecValue == MeasureSpec.UNSPECIFIED ? compassBitmap.getWidth() : widthSpecSize;
+        Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec) + " -> " + w + "x" + w);
         setMeasuredDimension(w, w);
     }
 }
